The lesson screen's four mode switches (listen, speak, write, practice) are near copies of each other. Each one repeats the same eight option-listener lines, the same background load and the same audio call, differing only in two names and whether the options are live. The option click handling likewise repeats one sound call per button. Adding a mode or an option today means copying a block and hoping every copy is edited alike. The screen should behave exactly as it does now, but each mode should state only what sets it apart.

Today `ting`, `shuo`, `xie` and `lian` share one shape. Each sets a click listener on all eight option buttons, `mButtona1` through `mButtond2`. It then resolves a background path through `AppData.getImagePath` into `mypath`, hands that path to Glide for `ImageBG`, and calls `playSong` with the mode's audio file. The three non-practice modes pass `null` to every option button, and `lian` passes `this`. The background key and the audio name are the only other differences. That is roughly fifty lines of code carrying three pieces of information per mode.

`initView` repeats the same two-line background load for the listen image. `onClick` has eight option cases, and six of them are identical calls that play `practice_wrong.mp3`. The only facts in that block are that 2007 and 2010 are the right answers. Those facts sit scattered among eight near-identical cases, so a reader has to read every line to find them.

The risk is drift rather than a present bug. If someone adds a ninth option button, or a new mode, every mode method needs the extra `setOnClickListener` line. Miss one and the option either stays live in the wrong mode or never turns on in practice. Nothing in the code would point out the mistake.

I plan to keep the eight option buttons in an array field, filled at the end of `creatButton` once all eight exist. A small method then applies one listener to every entry. A second method, `loadBackground`, takes an `AppData` image key, stores the resolved path in `mypath` and loads it into `ImageBG`. A third method, `showMode`, takes the background key, the audio file name and the listener for the options, and calls the other two and then `playSong`. The calls run in the same order the current methods use: options first, then background, then audio. Each of the four public mode methods shrinks to one call, and `initView` uses `loadBackground` too.

I keep `ting`, `shuo`, `xie` and `lian` public with their current names. The handler dispatches to them, and other code or tests may well call them. Keeping them also means the handler's switch stays as it is. I also keep the eight individual button fields. `creatButton` passes each one to `ButtonUtils.createButton` and assigns the result back, so the fields stay the place where each button is created. The array only collects them afterwards.

The array could in principle replace the fields, or the creation calls could move into a loop over a table of coordinates. That would be a larger rewrite of `creatButton`. It would also bury the per-button coordinates the layout depends on, which are currently easy to read and tweak one by one. The duplication that actually causes trouble is in the mode switches, so that is where I concentrate.

In `onClick` I group case labels. The cases 2007 and 2010 fall through to one `practice_right.mp3` call, and the other six option ids share one `practice_wrong.mp3` call. A Java switch jumps straight to the matching label, so the order of labels does not matter. Every id still plays exactly the sound it plays now. I update the comment above that block so it describes the grouping, and it still names the positions of the two right answers.

Timing: the array is filled at the end of `creatButton`, which `onCreate` calls right after `initView` and long before any click can reach the handler. The mode methods only run through `mHandler`, after `onClick` posts a message, so the array is always populated by then. `initView` now calls `loadBackground`. That method needs only `ImageBG`, which `initView` has just found, and `mypath`, which it sets itself. It does not touch the option array, which is still null at that point, so calling it before `creatButton` is safe.

Passing `null` to `setOnClickListener` is the existing way of making the options inert, and `showMode` passes it along unchanged. `lian` passes `this` exactly as before. The comment about clearing listeners in `ting` now describes a behaviour that lives in the shared method, so I move that explanation onto the method. I also rewrite the `mypath` field comment. It currently says each mode method overwrites the path before handing it to Glide, which becomes `loadBackground`'s job.

Two examples. Suppose a child is in practice mode and taps the button with id 2006. Today `lian` has attached `this`, `onClick` hits case 2006 and plays `practice_wrong.mp3`. Afterwards `showMode` has attached `this` to every entry of the array, including `mButtonb1`. The click lands in the grouped wrong-answer labels and plays the same file. Now suppose the child taps the speak button with id 2002. The handler receives message 2 and calls `shuo`. Today that clears eight listeners, loads `AppData.getImagePath("v_speak_bgimage")` and plays `v_speak_audio.mp3`. Afterwards `shuo` calls `showMode("v_speak_bgimage", "v_speak_audio.mp3", null)`, which clears the same eight listeners, loads the same key and plays the same file, in the same order.

Nothing outside this class changes shape. `UnitActivity` still starts the activity with a plain intent, and the lesson test that lists this class alongside the other lesson activities should see the same class and the same public methods. The imports stay as they are, because Glide and `File` are still used, now inside `loadBackground`.

A test worth having would drive each mode and check the option buttons. After `ting`, `shuo` or `xie`, none of the eight should have a click listener. After `lian`, all eight should report `hasOnClickListeners()`. A second check could click each option id in practice mode and confirm that only 2007 and 2010 ask the shared player for `practice_right.mp3`. That pins down the grouping in `onClick`, so a future reshuffle of case labels cannot silently move a right answer.

@@ -49,6 +49,11 @@
 	private Button mButtonb2;
 	private Button mButtonc2;
 	private Button mButtond2;
+	/**
+	 * The eight option buttons above, collected once creatButton has made them, so a mode can turn
+	 * all of them on or off together.
+	 */
+	private Button[] mOptionButtons;
 
 	private ImageView ImageBG;
 
@@ -64,7 +69,7 @@
 	private int imageWidth = 966;
 	private int imageHeight = 705;
 	/**
-	 * Last background path resolved from AppData; each mode method overwrites it before handing it
+	 * Last background path resolved from AppData; loadBackground overwrites it before handing it
 	 * to Glide.
 	 */
 	private String mypath = "";
@@ -158,6 +163,9 @@
 				imageWidth, imageHeight, 562, 417, 68, 62, screenWidth,
 				screenHeight);
 
+		mOptionButtons = new Button[] { mButtona1, mButtonb1, mButtonc1,
+				mButtond1, mButtona2, mButtonb2, mButtonc2, mButtond2 };
+
 	}
 
 	// 初始化视图
@@ -166,7 +174,12 @@
 		ImageBG = findViewById(R.id.image_bg);
 		back.setOnClickListener(this);
 		rLayout = findViewById(R.id.rlayout);
-		mypath = AppData.getImagePath("v_listen_bgimage");
+		loadBackground("v_listen_bgimage");
+	}
+
+	// 加载背景图：按 AppData 的图片名解析路径并交给 Glide
+	private void loadBackground(String key) {
+		mypath = AppData.getImagePath(key);
 		Glide.with(this).load(new File(mypath)).into(ImageBG);
 	}
 
@@ -233,29 +246,17 @@
 			mHandler.sendEmptyMessage(4);
 			break;
 		// Of the eight options only 2007 (third in the left column, x 177) and 2010 (second in the
-		// right column, x 562) play the right sound; the other six play the wrong one.
-		case 2005:// 选项
-			playSong("practice_wrong.mp3");
-			break;
-		case 2006:// 选项
-			playSong("practice_wrong.mp3");
-			break;
+		// right column, x 562) play the right sound; the other six share the wrong one.
 		case 2007:// 选项
-			playSong("practice_right.mp3");
-			break;
-		case 2008:// 选项
-			playSong("practice_wrong.mp3");
-			break;
-		case 2009:// 选项
-			playSong("practice_wrong.mp3");
-			break;
 		case 2010:// 选项
 			playSong("practice_right.mp3");
 			break;
-		case 2011:// 选项
-			playSong("practice_wrong.mp3");
-			break;
-		case 2012:// 选项
+		case 2005:// 选项
+		case 2006:
+		case 2008:
+		case 2009:
+		case 2011:
+		case 2012:
 			playSong("practice_wrong.mp3");
 			break;
 
@@ -270,75 +271,42 @@
 
 	// 听界面
 	public void ting() {
-		// Clearing the option listeners leaves the buttons in place but inert, so taps outside
-		// practice play nothing; shuo and xie clear them the same way.
-		mButtona1.setOnClickListener(null);
-		mButtonb1.setOnClickListener(null);
-		mButtonc1.setOnClickListener(null);
-		mButtond1.setOnClickListener(null);
-		mButtona2.setOnClickListener(null);
-		mButtonb2.setOnClickListener(null);
-		mButtonc2.setOnClickListener(null);
-		mButtond2.setOnClickListener(null);
-
-		mypath = AppData.getImagePath("v_listen_bgimage");
-		Glide.with(this).load(new File(mypath)).into(ImageBG);
-
-		playSong("v_listen_audio.mp3");
+		showMode("v_listen_bgimage", "v_listen_audio.mp3", null);
 	}
 
 	// 说界面
 	public void shuo() {
-
-		mButtona1.setOnClickListener(null);
-		mButtonb1.setOnClickListener(null);
-		mButtonc1.setOnClickListener(null);
-		mButtond1.setOnClickListener(null);
-		mButtona2.setOnClickListener(null);
-		mButtonb2.setOnClickListener(null);
-		mButtonc2.setOnClickListener(null);
-		mButtond2.setOnClickListener(null);
-
-		mypath = AppData.getImagePath("v_speak_bgimage");
-		Glide.with(this).load(new File(mypath)).into(ImageBG);
-
-		playSong("v_speak_audio.mp3");
+		showMode("v_speak_bgimage", "v_speak_audio.mp3", null);
 	}
 
 	// 写界面
 	public void xie() {
-
-		mButtona1.setOnClickListener(null);
-		mButtonb1.setOnClickListener(null);
-		mButtonc1.setOnClickListener(null);
-		mButtond1.setOnClickListener(null);
-		mButtona2.setOnClickListener(null);
-		mButtonb2.setOnClickListener(null);
-		mButtonc2.setOnClickListener(null);
-		mButtond2.setOnClickListener(null);
-
-		mypath = AppData.getImagePath("v_write_bgimage");
-		Glide.with(this).load(new File(mypath)).into(ImageBG);
-
-		playSong("v_write_audio.mp3");
+		showMode("v_write_bgimage", "v_write_audio.mp3", null);
 	}
 
 	public void lian() {
 		// Attaching this activity as listener is what lets option taps reach onClick cases 2005 to
 		// 2012; any other mode clears them again.
-		mButtona1.setOnClickListener(this);
-		mButtonb1.setOnClickListener(this);
-		mButtonc1.setOnClickListener(this);
-		mButtond1.setOnClickListener(this);
-		mButtona2.setOnClickListener(this);
-		mButtonb2.setOnClickListener(this);
-		mButtonc2.setOnClickListener(this);
-		mButtond2.setOnClickListener(this);
-
-		mypath = AppData.getImagePath("v_practice_bgimage");
-		Glide.with(this).load(new File(mypath)).into(ImageBG);
-
-		playSong("v_practice_audio.mp3");
+		showMode("v_practice_bgimage", "v_practice_audio.mp3", this);
+	}
+
+	/**
+	 * Switches to one mode: sets the option listeners, swaps the background and plays the mode's
+	 * audio, in that order. Passing null leaves the option buttons in place but inert, so taps
+	 * outside practice play nothing.
+	 */
+	private void showMode(String bgKey, String audio,
+			View.OnClickListener optionListener) {
+		setOptionListener(optionListener);
+		loadBackground(bgKey);
+		playSong(audio);
+	}
+
+	// 给全部选项按钮设置同一个监听（null 为关闭）
+	private void setOptionListener(View.OnClickListener listener) {
+		for (Button option : mOptionButtons) {
+			option.setOnClickListener(listener);
+		}
 	}
 
 	/**
